The preview tests only check a tap at the exact centre of the preview and a surface that appears once. That leaves real gaps in the tap-to-focus and preview behaviour. Nothing checks that an off-centre tap is scaled into camera coordinates. Nothing checks that a tap near a corner yields an area the camera will accept. Nothing checks a camera that supports no metering areas. The drag case never checks metering, and nothing covers the surface going away and coming back. These cases need coverage so that regressions in focusing or preview handling are caught.

The tests build a started activity through Frames.start and then poke at it. The first test fetches the fake surface holder from the preview SurfaceView and calls surfaceCreated on every registered callback. It then expects the shadow camera to be previewing, feeds a blank frame and finally a scanned code. The tap tests send a down and an up event through the touch helper and read the focus and metering areas back from the camera parameters.

Only one tap position is checked. tapSetsOneFocusAndMeteringAreaAroundThePoint taps at half the width and half the height and expects Rect(-50, -50, 50, 50) for both focus and metering. The centre is the one point that gives the same answer under almost any mapping. A mapping that forgot to scale by the view size, swapped axes, or always returned the origin would still pass. A wrong translation from view pixels to the -1000..1000 camera range would therefore go unnoticed.

The edges are also untested. The same comment says camera area coordinates run from -1000 to 1000. A square of half-size 50 centred on a point at the very edge would reach 50 past that range unless the activity keeps it inside. The camera rejects areas outside the range when the parameters are applied. A tap near a corner is exactly where that breaks, and no test taps there.

The metering side is pinned only from one direction. focusModeWithoutAreasGetsOnlyMetering shows that focus can be skipped while metering is set. No test shows the reverse: a camera whose parameters allow no metering areas, where the tap should still set focus and leave metering alone. dragSetsNoArea asserts only that focus areas are null. It never raises the metering limit, so a drag that wrongly set metering would pass unnoticed.

On the preview side, only the appearance of the surface is exercised. The activity presumably stops the preview when the surface goes away, since there is nothing left to draw on, and starts it again when the surface returns. That cycle happens whenever the activity is covered or rotated, and nothing checks it.

I want several new cases, and each needs the surface callback loop or a common assertion. So I start with two private helpers next to touch. The first, surface(activity, created), fetches the fake holder the same way the first test does now. It calls surfaceCreated or surfaceDestroyed on every callback. The first test then calls surface(activity, true) in place of its inline loop. The comment about the surface appearing moves with it, reworded to describe the helper call. The assertion that follows stays exactly as it is, so that test checks the same thing as before.

The second helper, assertInsideCameraRange, asserts that a rect's left and top are at least -1000, its right and bottom at most 1000, and that it is not empty. It passes rect.toString() as the message so a failure shows the offending area. Requiring non-emptiness matters. A clamp that squashes the square to zero width would technically sit inside the range, but the camera would have nothing to focus on.

For the off-centre tap I pick a quarter of the width and a quarter of the height. Under a plain linear mapping, x = w/4 gives (w/4)/w × 2000 − 1000 = −500, and likewise for y. So the area should be centred 500 from the origin on each axis. I don't know for sure whether the activity rotates or mirrors the point to match the camera's display orientation. The current lines do not reveal it, and a 90-degree rotation would swap the axes. So I compare Math.abs(focus.centerX()) and Math.abs(focus.centerY()) against 500 rather than fixing signs. Any rotation by a multiple of 90 degrees, or any mirroring, still sends (w/4, h/4) to some (±500, ±500). The test therefore pins the scaling without guessing the orientation.

The same test also asserts a width and height of 100, which the centre case implies with its -50..50 square. It asserts that the metering rect equals the focus rect, as it does for the centre tap. As an example, with a preview 400 pixels wide the tap lands at x = 100. A correct mapping gives a centre of −500 or 500 on that axis. A mapping that ignored the view width would put it at −900, and one that returned the origin would put it at 0. Both of those fail the new test, while the existing centre test passes them.

The corner test taps at (0, 0) with the metering limit raised to 1. The mapping sends that point to a corner of the range, to (−1000, −1000) without rotation. A naive square would be Rect(-1050, -1050, -950, -950), which crosses the limit on two sides. The test does not prescribe a particular correction. The activity could clamp the edges or shift the whole square inward, and both are reasonable. The test only requires that both the focus and the metering rect pass assertInsideCameraRange, since that is the property the camera actually enforces.

For the missing-metering case, I set setMaxNumMeteringAreas(0) explicitly instead of trusting the shadow's default. That makes the test's intent readable and keeps it independent of whatever the shadow starts with. A centre tap then must give one focus area of Rect(-50, -50, 50, 50) and a null metering list. That mirrors the infinity-focus test from the other side. Under the current activity this is probably already the behaviour, since the existing tests raise the limit whenever they expect metering. The test locks that in.

dragSetsNoArea gets sharper rather than looser. It now raises the metering limit to 1 before the 200-pixel drag and asserts that getMeteringAreas() is null as well as getFocusAreas(). Its comment is updated to say both must stay unset. Without the raised limit, the metering assertion would be trivially true. With it, a drag that wrongly fell through to the metering branch fails.

The surface lifecycle test calls surface(activity, true) and expects previewing. It then calls surface(activity, false) and expects isPreviewing to be false, then creates the surface again and expects previewing once more. I read activity.camera afresh at each step instead of holding a shadow. The activity probably keeps the same camera across a surface cycle, but if it reopens it, reading the field again still checks the current camera. This needs assertFalse, which is the only new import. assertInsideCameraRange uses it too.

Nothing else in the file depends on the inline loop I replace. The SurfaceHolder, SurfaceView and ShadowSurfaceView imports stay in use through the surface helper. All existing assertions stay, one is tightened, and the header comment still describes what the tests do: surface callbacks, frames, permissions and touches, checked against the shadow camera, its parameters, the views and the history.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +46,9 @@
 
     @Test
     public void previewShowsAndAFrameWithCodeOpensItsResultAndSavesIt() throws Exception {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        // Calling surfaceCreated on each registered callback acts as the surface appearing, which
-        // the preview check below relies on.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // Telling every registered callback that the surface was created acts as the surface
+        // appearing, which the preview check below relies on.
+        surface(activity, true);
         assertTrue(shadowOf(activity.camera).isPreviewing());
 
         // The zeroed buffer is width*height*3/2 bytes, the size of one YUV 4:2:0 frame at 1.5
@@ -64,6 +62,20 @@
         assertEquals("https://example.com/a", contents.getText().toString());
         assertEquals("https://example.com/a",
                 new HistoryManager(activity).getHistoryItem(0).getResult().getText());
+    }
+
+    @Test
+    public void previewStopsWhenTheSurfaceGoesAndStartsAgainWhenItReturns() {
+        surface(activity, true);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+
+        // Without a surface there is nothing to draw the preview on, so it must stop, and it must
+        // start again once the surface is back.
+        surface(activity, false);
+        assertFalse(shadowOf(activity.camera).isPreviewing());
+
+        surface(activity, true);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
     }
 
     @Test
@@ -97,13 +109,45 @@
     }
 
     @Test
+    public void offCentreTapScalesThePointIntoCameraCoordinates() {
+        Camera.Parameters parameters = activity.camera.getParameters();
+        shadowOf(parameters).setMaxNumMeteringAreas(1);
+        View preview = activity.findViewById(R.id.preview_view);
+        // A tap a quarter of the way in on both axes lies halfway between the centre and the edge,
+        // so the area centre must sit 500 from the origin on each axis. Only the distance is
+        // checked, so the test holds whatever rotation or mirroring the preview uses.
+        touch(preview, preview.getWidth() / 4f, preview.getHeight() / 4f, 0);
+
+        Rect focus = parameters.getFocusAreas().get(0).rect;
+        assertEquals(100, focus.width());
+        assertEquals(100, focus.height());
+        assertEquals(500, Math.abs(focus.centerX()));
+        assertEquals(500, Math.abs(focus.centerY()));
+        assertEquals(focus, parameters.getMeteringAreas().get(0).rect);
+    }
+
+    @Test
+    public void cornerTapKeepsTheAreasInsideTheCameraRange() {
+        Camera.Parameters parameters = activity.camera.getParameters();
+        shadowOf(parameters).setMaxNumMeteringAreas(1);
+        // The top-left corner maps to a corner of the -1000 to 1000 range, so a square centred on
+        // it would reach past the edge; the camera rejects such areas, so both must stay inside.
+        touch(activity.findViewById(R.id.preview_view), 0, 0, 0);
+
+        assertInsideCameraRange(parameters.getFocusAreas().get(0).rect);
+        assertInsideCameraRange(parameters.getMeteringAreas().get(0).rect);
+    }
+
+    @Test
     public void dragSetsNoArea() {
         Camera.Parameters parameters = activity.camera.getParameters();
-        // Down at (10,10) and up at (210,10) is a 200-pixel drag, which must leave the focus areas
-        // unset.
+        shadowOf(parameters).setMaxNumMeteringAreas(1);
+        // Down at (10,10) and up at (210,10) is a 200-pixel drag, which must leave both the focus
+        // and the metering areas unset, even though metering is supported.
         touch(activity.findViewById(R.id.preview_view), 10, 10, 200);
 
         assertNull(parameters.getFocusAreas());
+        assertNull(parameters.getMeteringAreas());
     }
 
     @Test
@@ -116,6 +160,19 @@
 
         assertNull(parameters.getFocusAreas());
         assertEquals(1, parameters.getMeteringAreas().size());
+    }
+
+    @Test
+    public void cameraWithoutMeteringAreasGetsOnlyFocus() {
+        Camera.Parameters parameters = activity.camera.getParameters();
+        // A camera that takes no metering areas must still get the focus area from a tap.
+        shadowOf(parameters).setMaxNumMeteringAreas(0);
+        View preview = activity.findViewById(R.id.preview_view);
+        touch(preview, preview.getWidth() / 2f, preview.getHeight() / 2f, 0);
+
+        assertEquals(1, parameters.getFocusAreas().size());
+        assertEquals(new Rect(-50, -50, 50, 50), parameters.getFocusAreas().get(0).rect);
+        assertNull(parameters.getMeteringAreas());
     }
 
     /**
@@ -126,4 +183,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dragX, y, 0));
     }
+
+    /**
+     * Calls surfaceCreated or surfaceDestroyed on every callback registered with the preview's
+     * fake holder, acting as the surface appearing or going away.
+     */
+    private static void surface(BarcodeCaptureActivity activity, boolean created) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
+    /**
+     * Checks that a camera area lies within the -1000 to 1000 range on both axes and is not empty.
+     */
+    private static void assertInsideCameraRange(Rect rect) {
+        assertTrue(rect.toString(), rect.left >= -1000 && rect.top >= -1000);
+        assertTrue(rect.toString(), rect.right <= 1000 && rect.bottom <= 1000);
+        assertFalse(rect.toString(), rect.isEmpty());
+    }
 }
